The delete button on every lead row is always hidden. Its click handler already enforces the delete rules: at least 5 not-reachable marks and a lead at least 5 whole days old. Because the button is never shown, salesmen have no way to remove leads that meet those rules.

The button should appear only on rows whose lead is actually eligible, and stay hidden everywhere else. When a not-reachable mark brings a lead up to the threshold, the button should appear on that row right away, without waiting for a reload. Rows whose count or creation date cannot be read should keep the button hidden.

When a row is bound, `onBindViewHolder` sets `holder.delete` to `View.GONE` without any condition. Right after that it attaches a click listener that checks `Integer.parseInt(getCounting()) >= 5`. It then parses the creation date with `SimpleDateFormat("MMM dd,yyyy")` and asks `getDaysDifference` for at least 5 whole days before calling `deleteAlert`. So the whole delete path exists, with its two Hindi toasts and the confirmation dialog, but nothing can reach it. The button is gone on every row. The listener only makes sense if the button is shown at least some of the time. The gap is the visibility rule, not the delete logic.

I could simply make the button always visible and let the click handler's toasts explain why a delete is refused. That would put a button on nearly every row that mostly just refuses. A salesman would have no quick way to tell which leads can really be removed. Showing the button only when the same two rules already pass is the better fit. It matches what the click handler enforces, and the row itself then tells the user which leads are eligible.

To keep the two checks from drifting apart, I want the date arithmetic in one place. I will add a private static helper that parses a lead's creation date with the same "MMM dd,yyyy" pattern in the default locale. It returns `getDaysDifference(creation, new Date())` and declares `ParseException`, which needs a new `java.text.ParseException` import. The click handler will call this helper instead of building its own `creation_date` and `current_date`. The handler keeps the same comparison, `>= 5`, and the same try/catch. A date that does not parse still lands in the catch and shows the exception message as it does today. A second private static helper checks whether a lead is eligible. It evaluates `Integer.parseInt(item.getCounting()) >= 5 && age >= 5` inside a try and returns false on any exception.

The short-circuit order matters. Most leads have a low count, so for them the date is never parsed during binding. Catching every exception in the eligibility helper is deliberate. A null or non-numeric count, or a creation date in another format, must not crash `onBindViewHolder`. In those cases the button simply stays hidden, which matches what the user sees today. The click handler keeps its own check. It is only reachable on visible rows, but it still acts as a guard and keeps its existing messages.

In `onBindViewHolder`, the unconditional `setVisibility(View.GONE)` becomes `VISIBLE` or `GONE` depending on the eligibility helper. Setting both states explicitly is important because RecyclerView reuses holders. A recycled holder that showed the button for an eligible lead must hide it again when it is bound to an ineligible one. Always writing one of the two values handles that.

The second place that changes is `setReach`. On a "success" response it already updates `holder.nr` and calls `models.get(pos).setCounting(number)`, then opens WhatsApp. That mark might be the fifth one. Without a re-check, the button would not appear until the list is rebound. So right after the model update, and before the WhatsApp call, I set `holder.delete` visibility from the eligibility helper applied to `models.get(pos)`. The helper reads the count from the model, which was just updated, rather than from the button text. The non-success branch and the failure callback do not touch visibility, so a rejected mark leaves the row as it was.

Two examples. Take a lead whose counting is "4" and whose creation date is ten days ago. Today its row has no delete button. After binding with the new lines it still has none, because 4 is below 5. If the user taps NR and confirms, `reachAlert` sends 5. On success the button reads "NR : 5", the model holds "5", and the delete button becomes visible on that row at once. Now take a lead with counting "6" created four days ago, parsed as that day's midnight. Its age truncates to 4, so the button stays hidden. On a later load, once five whole days have passed, the bind shows it. A lead whose creation date reads like "2024-01-05" fails the pattern, so the eligibility helper returns false and the button stays hidden.

Callers are unaffected. The constructor signature and the names `models`, `RingViewHolder`, `onCreateViewHolder`, `onBindViewHolder` and `getDaysDifference` do not change. The activity's three `new NewLeadAdapter(...)` calls compile as before. The test that binds row 0 and checks that `AddCustomerNew.newLeadsData` matches the model still holds, because the add-user listener does not change. The only visible difference is the delete button's visibility on eligible rows.

Several comments need to change with the code. The class header says deleting confirms and relies on the Refresh callback. It should also say that the button shows only for eligible leads and is re-checked after a not-reachable mark. The javadoc on `setReach` should mention the delete re-check next to the count update. The click handler's comment about the "MMM dd,yyyy" pattern needs rewording, because the parse now happens inside the shared helper. The catch still shows the parse error.

A test should bind a lead with count "5" and a creation date formatted as six days before now, and expect `holder.delete` to be VISIBLE. It should bind count "4" with the same date and expect GONE. It should also cover count "6" with a date four days old, a non-numeric count, and an unparseable date, each expecting GONE. It should bind one holder first to an eligible lead and then to an ineligible one, to pin down the recycling case. Finally, it should simulate a successful SetCount from 4 to 5 on an old lead and check that the button turns VISIBLE before WhatsApp is launched.

@@ -3,9 +3,10 @@
  * WhatsApp, starting AddCustomerNew with the lead, marking the lead not reachable and deleting it.
  * The two server actions go through the Retrofit GetData service asynchronously, and each treats a
  * response as successful only when its "res" value is "success". Marking not reachable confirms in
- * a dialog, then on success updates the row and model in place and opens WhatsApp. Deleting also
- * confirms first, then relies on the Refresh callback to reload. Listeners capture the bind-time
- * position to look up their lead.
+ * a dialog, then on success updates the row and model in place and opens WhatsApp. The delete
+ * button is shown only for leads that already meet the delete rules, and is checked again after a
+ * successful not-reachable mark. Deleting also confirms first, then relies on the Refresh callback
+ * to reload. Listeners capture the bind-time position to look up their lead.
  */
 package com.velviVex.balajigroupsalesmen.NewLeads;
 
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -115,20 +117,21 @@
         // changing the text format breaks that handler.
         holder.nr.setText("NR : " + models.get(position).getCounting());
 
-        holder.delete.setVisibility(View.GONE);
+        // The delete button appears only when the lead already meets both rules checked by its
+        // click handler. Both states are set so a recycled row never keeps a stale button.
+        holder.delete.setVisibility(isDeletable(models.get(position)) ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Deleting needs both at least 5 not-reachable marks and a lead at least 5 whole
                 // days old. A count of 4 shows the first message. A count of 6 on a lead 4 days
-                // and 20 hours old truncates to 4 days and shows the second message.
+                // and 20 hours old truncates to 4 days and shows the second message. The button is
+                // normally visible only when both hold; the checks stay here as a guard.
                 if (Integer.parseInt(models.get(position).getCounting()) >= 5) {
                     try {
-                        // The creation date must match "MMM dd,yyyy" in the default locale; if the
-                        // parse fails, the catch below shows the exception message.
-                        Date creation_date = new SimpleDateFormat("MMM dd,yyyy").parse(models.get(position).getCreationDate());
-                        Date current_date = new Date();
-                        if (getDaysDifference(creation_date, current_date) >= 5) {
+                        // getLeadAgeDays parses the creation date with "MMM dd,yyyy" in the default
+                        // locale; if the parse fails, the catch below shows the exception message.
+                        if (getLeadAgeDays(models.get(position)) >= 5) {
                             deleteAlert(models.get(position).getId(), models.get(position).getNumber(), models.get(position).getSalespersonNumber(), models.get(position).getCreationDate(), models.get(position).getDetails(), models.get(position).getCounting());
                         } else {
                             Toast.makeText(context, "5 दिन पुरानी lead को ही delete किया जा सकता है", Toast.LENGTH_LONG).show();
@@ -364,8 +367,9 @@
 
     /**
      * Posts the "SetCount" action with the new total. On success it updates both the button and
-     * the model so a rebind shows the same count, then opens WhatsApp for that lead. Otherwise it
-     * shows the server's "msg".
+     * the model so a rebind shows the same count, checks the delete button again since the new
+     * count may make the lead deletable, then opens WhatsApp for that lead. Otherwise it shows the
+     * server's "msg".
      */
     private void setReach(String id, final String number, final NewLeadAdapter.RingViewHolder holder, final int pos) {
         GetData getData = RetrofitInstance.getRetrofitInstance().create(GetData.class);
@@ -381,6 +385,9 @@
 
                         holder.nr.setText("NR : " + number);
                         models.get(pos).setCounting(number);
+                        // The new count may be the fifth mark, so the row shows the delete button
+                        // at once instead of waiting for a reload.
+                        holder.delete.setVisibility(isDeletable(models.get(pos)) ? View.VISIBLE : View.GONE);
                         whatsapp(models.get(pos).getNumber());
                     } else {
                         Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_LONG).show();
@@ -412,4 +419,26 @@
         return (int) ((toDate.getTime() - fromDate.getTime()) / (1000 * 60 * 60 * 24));
     }
 
+    /**
+     * Whole days from the lead's creation date to now, parsing the date with "MMM dd,yyyy" in the
+     * default locale. Throws when the date does not match the pattern.
+     */
+    private static int getLeadAgeDays(DataItem item) throws ParseException {
+        Date creation_date = new SimpleDateFormat("MMM dd,yyyy").parse(item.getCreationDate());
+        return getDaysDifference(creation_date, new Date());
+    }
+
+    /**
+     * Tells whether a lead meets both delete rules: at least 5 not-reachable marks and an age of
+     * at least 5 whole days. The date is parsed only when the count already qualifies. A count or
+     * creation date that cannot be read makes the lead not deletable, so its button stays hidden.
+     */
+    private static boolean isDeletable(DataItem item) {
+        try {
+            return Integer.parseInt(item.getCounting()) >= 5 && getLeadAgeDays(item) >= 5;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
